Cancelling, continuing and OTP verification in `AuthViewModel` each refuse to run when the session values they need are missing. The refusal is only logged, so a screen that waits for a result can wait forever. The caller of each operation should be told immediately whether its request was started. A started request should use the session values held at the time of the call, even if the session is reset straight afterwards. Existing calls must still compile, and what the operations log and publish when they refuse should stay as it is.

Three operations in this class depend on values that an earlier initiate has stored. `cancelAuthenticationFlow` needs `cookie` and `flowId`, `continueAuthenticationFlow` needs those two and `status`, and `verifyOtp` needs `digitalId`. When a value is missing, each of them writes a line with `Log.e` and stops. None of them returns anything, and no LiveData changes, so the calling code cannot tell a refused call from one that is on its way.

This matters because the caller usually has to react to the result. `LoginFragment` calls `cancelAuthenticationFlow` directly and also when a timer completes, and it calls `continueAuthenticationFlow` and `reset` too. If it probably waits for `cancelResult` before it moves on, a refused cancel leaves it waiting for an update that never comes. An immediate answer lets it close the screen or begin again.

A Boolean return value is the smallest thing that carries this answer. I could publish a failed `Resource` in the LiveData instead, but the comments in `cancelAuthenticationFlow` and `verifyOtp` state that a refused call leaves the LiveData alone. Observers that exist today would then receive a value they do not get now. I would also have to invent an `ApiResult` for a request that was never made. A return value reaches only the code that asked and leaves observers undisturbed.

For cancel and verify, the check already runs before the coroutine is launched, so returning the answer is easy. Continue is different, because its checks sit inside `launch(Dispatchers.Main)` and end with `return@launch`. By the time they run, the function has probably returned already, so their outcome cannot become its return value. The checks therefore have to move in front of the launch.

Moving the checks raises a second question, which is what true actually promises. At present cancel checks the fields first and then reads `cookie!!` and `flowId!!` again inside the coroutine. `verifyOtp` does the same with `digitalId!!`. `Dispatchers.Main` normally posts the body to the main looper instead of running it in place, so the caller's next statements run between the check and the second read. If one of those statements is `reset()`, the fields are gone and the `!!` throws. Returning true for such a call would be wrong.

So I read each needed field once, into a local value, at the time of the call. The null check, the return value and the request then all rest on the same values. This also removes the `!!` operators on the session fields, because Kotlin smart-casts a local `val` after the null check, which it does not do for a mutable property. I name the locals `sentCookie`, `sentFlowId`, `sentStatus` and `sentDigitalId`, so that they do not shadow the fields. That is important in continue, where the successful reply still assigns the `status` field.

Take a cancel with `cookie` set to "a=1" and `flowId` null. Under the present lines the condition is false, the error is logged, and the caller gets nothing back. Under the new lines the same branch runs, the same text is logged, `cancelResult` is still untouched, and the caller receives false. Continue with that cookie, that null `flowId` and any status behaves alike: today the coroutine starts, logs and ends, and afterwards the function logs and returns false without launching anything.

Now take `cookie` "a=1" and `flowId` "f1", with `cancelAuthenticationFlow()` followed directly by `reset()`. Today `cancelResult` is set to loading, the fields are then wiped, and the coroutine probably fails with a `NullPointerException` at `cookie!!`. With the captured values the function returns true, and the coroutine calls `api.cancel` with "a=1" and "f1". The reply is published in `cancelResult` even though the reset came first, so I say in the comment on `reset` that a request started earlier is not recalled.

For continue, that same sequence is a deliberate change in behaviour. Today its late check finds the fields empty after a reset and quietly drops the request. From now on the request goes out, because the caller has already been told that it started. Likewise, a field assigned just after the call but before the coroutine runs no longer has any influence on that request. I accept both, since an answer given at the time of the call is only useful if later statements cannot undo it.

True means only that the request was started. A network failure or an error reply still comes later, and replies are still published where they are today. The comments on the three functions need to say so, or a reader could take true for success. The two branches in continue log exactly the same message, so one condition covering all three values can replace them without changing the text. The comment there about the checks running inside the coroutine becomes false and has to go.

Changing the return type from Unit to Boolean is compatible at source level. A call written as a statement simply ignores the value. The timer lambda that `LoginFragment` passes to `setOnTimerComplete` also keeps compiling where a Unit function type is expected, because Kotlin discards the last expression of such a lambda. Code that has been compiled separately would need rebuilding, but these callers probably belong to the same application module and are built together.

A test should pin down the return value of each operation with every required field missing in turn, and check that the matching LiveData does not change on refusal. It should then set the fields, call the operation, call `reset()` before the main dispatcher runs, and verify that the service receives the original values. A test dispatcher that queues work is needed for that last case, because one that runs the body immediately would hide the difference. Finally, continue deserves a check that a successful reply still advances `status`, since the request now uses a local copy of it.

@@ -82,8 +82,9 @@
 
 
     /**
-     * After this, cancel, continue and verifyOtp only log an error and return until initiate
-     * succeeds again.
+     * After this, cancel, continue and verifyOtp only log an error and return false until initiate
+     * succeeds again. A request started before the reset is not recalled: it keeps the session
+     * values it was started with, and its reply is still published.
      */
     fun reset() {
         clearLiveData(
@@ -119,16 +120,23 @@
     }
 
     /**
-     * When the cookie or flowId is missing, only an error is logged: cancelResult is neither set
-     * to loading nor updated.
-     */
-    fun cancelAuthenticationFlow() {
-        if (cookie != null && flowId != null) {
+     * When the cookie or flowId is missing, an error is logged and false is returned: cancelResult
+     * is neither set to loading nor updated.
+     *
+     * @return true if the request was started, whatever its outcome; false if it was refused
+     */
+    fun cancelAuthenticationFlow(): Boolean {
+        // Read once at the time of the call, so a reset before the coroutine runs cannot take the
+        // values away from a request that was reported as started.
+        val sentCookie = cookie
+        val sentFlowId = flowId
+
+        if (sentCookie != null && sentFlowId != null) {
             // Set before the coroutine starts, so observers see loading before the network call
             // runs.
             cancelResult.setLoading()
             launch(Dispatchers.Main) {
-                val response = api.cancel(cookie!!, flowId!!)
+                val response = api.cancel(sentCookie, sentFlowId)
 
                 // Parse auth response and handle errors
                 val result = ApiResult.ErrorBodyParser.parse(response)
@@ -145,8 +153,10 @@
                         )
                     }
             }
+            return true
         } else {
             Log.e(TAG, "Cannot cancel the authentication flow without cookie, and flowId!")
+            return false
         }
     }
 
@@ -183,20 +193,27 @@
         }
     }
 
-    fun continueAuthenticationFlow() {
-        // The checks run inside the coroutine, so missing fields end it after a log line and no
-        // LiveData is touched.
+    /**
+     * When the cookie, flowId or status is missing, an error is logged, false is returned and no
+     * LiveData is touched.
+     *
+     * @return true if the request was started, whatever its outcome; false if it was refused
+     */
+    fun continueAuthenticationFlow(): Boolean {
+        // Checked and read before the coroutine starts, so the caller learns the answer at once
+        // and the request uses the values that were checked.
+        val sentCookie = cookie
+        val sentFlowId = flowId
+        val sentStatus = status
+
+        if (sentCookie == null || sentFlowId == null || sentStatus == null) {
+            Log.e(TAG, "Cannot continue without cookie, flowId, and current status!")
+            return false
+        }
+
         launch(Dispatchers.Main) {
-            if (cookie == null) {
-                Log.e(TAG, "Cannot continue without cookie, flowId, and current status!")
-                return@launch
-            } else if (flowId == null || status == null) {
-                Log.e(TAG, "Cannot continue without cookie, flowId, and current status!")
-                return@launch
-            }
-
-            // The current status is sent as the "state" query.
-            val response = api.continueFlow(cookie!!, flowId!!, status!!)
+            // The status at the time of the call is sent as the "state" query.
+            val response = api.continueFlow(sentCookie, sentFlowId, sentStatus)
             val authResponse = response.body()
 
             if (response.isSuccessful) {
@@ -218,6 +235,8 @@
                     )
                 }
         }
+
+        return true
     }
 
     fun sendOtp() {
@@ -235,20 +254,28 @@
         runBlocking { refreshTokenCoroutine(refreshToken, isAplatformUser) }
     }
 
-    fun verifyOtp(request: VerifyOtpRequest) {
+    /**
+     * When the digitalId is missing, an error is logged and false is returned.
+     *
+     * @return true if the request was started, whatever its outcome; false if it was refused
+     */
+    fun verifyOtp(request: VerifyOtpRequest): Boolean {
         logInfo("Attempting to verify one time pin")
+
+        // Read once, so the request uses the same digital ID that is checked here.
+        val sentDigitalId = digitalId
 
         // Checked before setLoading, so with no digital ID, verifyOtpResult keeps its previous
         // value.
-        if (digitalId == null) {
+        if (sentDigitalId == null) {
             Log.e(TAG, "Cannot verify OTP without a digital ID")
-            return
+            return false
         }
 
         verifyOtpResult.setLoading()
         launch(Dispatchers.Main) {
             // The digital ID goes in the X-Digital-ID header, and the request goes in the body.
-            val response = api.verifyOneTimePin(digitalId!!, request)
+            val response = api.verifyOneTimePin(sentDigitalId, request)
 
             // Parse auth response and handle errors
             val result = ApiResult.ErrorBodyParser.parse(response)
@@ -263,6 +290,8 @@
                     )
                 }
         }
+
+        return true
     }
 
     /**
